The refusal paths of the plug-in are only tested once each: no permission on /hat, an empty hand on /body and the console on /legs. So a slip in just one command would go unnoticed. Examples are /boots accepting the console, /hat naming the wrong piece when the hand is empty, or one permission opening another command.

The tests should check every refusal for all four commands:
- each command is refused until its own permission is granted, and the held item stays in the hand;
- an empty hand is refused with that command's armour noun;
- the console is refused by every command.

The test class drives the plug-in through a StandInServer that is built fresh for every test. The success path is already covered for all four commands. The first test grants icuipment.hat, icuipment.body, icuipment.legs and icuipment.boots, then loops over the commands and checks the greeting, the filled armour slot and the returned item. The refusals are another matter. The existing refusal test checks three messages, each against one command: noperm against /hat, noblock plus "chestplate" against /body, and noplayer against /legs. /boots is never refused at all. Each command probably checks its own permission, its own hand and its own sender, so checking one command per path proves little about the other three.

The gap I care most about is permissions. The current test only shows that a player with no permissions cannot use /hat. It never shows that holding icuipment.hat leaves /body closed. Every permission check in the plug-in probably names its own node, and copying one check into another command with the node unchanged is exactly the mistake a per-command test should catch.

The console and empty-hand paths have the same weakness. For an empty hand, the refusal message ends with the armour noun. Today only "chestplate" is pinned, so a wrong noun in the hat, leggings or boots branch would pass unnoticed.

The arrays the first test already uses give me the shape of the fix. Inside eachCommandWearsTheHeldItemAndHandsBackTheWornOne, commands, nouns and the list of slot suppliers are locals, lined up so that index i belongs to the i-th command. I want the new tests to loop over exactly the same order. So I move commands and nouns to static fields of the class. The slot suppliers need the server's player, which only exists after start runs, so a small worn() method builds them instead. The first test then reads worn() in place of its local List.of, and its loop body stays as it is. The comment about the order moves with the arrays, since it describes them.

I leave the existing refusal test untouched, and it stays a readable single example of each message. The new checks go into three further tests placed before consoleLogsAtEachLevel, so the header's remark that the last test covers Console stays true. I do extend the header sentence to say that every command is refused, and that the permission must be that command's own.

The permission test cannot revoke a permission, because the stand-in is only fed perm lines. So I grant permissions in the same order as the loop. On step i, the player holds the permissions of commands 0 to i-1 and none for command i. Holding GLASS_BOTTLE 1 and typing the command must print "[player] " + icuipment.noperm. The matching slot must still be null, and the hand must still read "GLASS_BOTTLE x1". Only then is icuipment. plus commands[i] granted. The node names come straight from the perm lines the first test already types, and they match the command names one for one. Nothing is ever worn in this test, so each slot check starts from the empty slot that the existing test shows as null for the helmet. The hand check is new. It pins down that a refusal does not swallow the held item, and it uses the same toString form, "GLASS_BOTTLE x3", that the first test already asserts.

For the empty hand, the test grants all four permissions up front, so the permission check cannot be the thing that refuses. It then types "hold AIR 0" and each command in turn. It expects "[player] " + icuipment.noblock + nouns[i] followed by a newline, and it asserts the slot is still null. One assumption here should be stated: the noun in the refusal probably matches the noun in the greeting, since the existing case shows "chestplate" for /body, the same word /body uses in "Enjoy your new chestplate!". If the plug-in turns out to say something else for hat, leggings or boots, that needs checking against its source rather than loosening the test.

For the console, "console /" plus each command must print "[console] " + icuipment.noplayer and a newline. The console holds no permissions, so this only passes if the sender check comes first or gives the same answer, which is what the /legs case already shows.

Some example values. Today, "console /boots" is never typed, so if /boots ignored the sender nothing would fail. Under the new test it must print "[console] " + noplayer. Likewise, with hat, body and legs granted, holding GLASS_BOTTLE 1 and typing "/boots" must print the noperm line and leave the boots slot null. If /boots wrongly checked icuipment.hat, it would instead print "[player] §aEnjoy your new boots!" and the test would fail. Finally, "hold AIR 0" then "/hat" with all permissions must end in noblock followed by "hat".

No existing assertion is dropped or weakened. The first test keeps every check it had and only gets its arrays from the class. The changes go in four places: the header comment, the new fields and the worn() helper after the server field, the first test's locals, and one block of three new tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the icuipment plug-in through a StandInServer: each of the four commands wears the held
- * item in its armour slot and hands the worn one back, while a player without permission, an empty
- * hand or the console is refused with the plug-in's own messages. The last test checks that
+ * item in its armour slot and hands the worn one back, while a player without that command's own
+ * permission, an empty hand or the console is refused by every command with the plug-in's own
+ * messages. The last test checks that
  * Console logs to the minecraft logger at each level with a prefix.
  */
 package net.zendenia.icuipment;
@@ -39,6 +40,15 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
 	private StandInServer server;
+	// Same order in both arrays and in worn(), so index i reads the slot that the i-th command fills.
+	private static final String[] commands = { "hat", "body", "legs", "boots" };
+	private static final String[] nouns = { "hat", "chestplate", "leggings", "boots" };
+
+	/** The armour slots of the player, in the order of commands. */
+	private List<Supplier<ItemStack>> worn() {
+		PlayerInventory inventory = server.player.getInventory();
+		return List.of(inventory::getHelmet, inventory::getChestplate, inventory::getLeggings, inventory::getBoots);
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -64,10 +74,7 @@
 	@Test
 	public void eachCommandWearsTheHeldItemAndHandsBackTheWornOne() {
 		PlayerInventory inventory = server.player.getInventory();
-		// Same order as commands and nouns, so index i reads the slot that the i-th command fills.
-		List<Supplier<ItemStack>> worn = List.of(inventory::getHelmet, inventory::getChestplate, inventory::getLeggings, inventory::getBoots);
-		String[] commands = { "hat", "body", "legs", "boots" };
-		String[] nouns = { "hat", "chestplate", "leggings", "boots" };
+		List<Supplier<ItemStack>> worn = worn();
 		run("perm icuipment.hat", "perm icuipment.body", "perm icuipment.legs", "perm icuipment.boots");
 		for (int i = 0; i < 4; i++) {
 			// Wears an item named old first so the next command has one to hand back; the hand is
@@ -88,6 +95,37 @@
 		// An AIR stack of 0 is the empty hand; the refusal ends with the armour noun.
 		assertEquals("[player] " + icuipment.noblock + "chestplate\n", run("perm icuipment.body", "hold AIR 0", "/body"));
 		assertEquals("[console] " + icuipment.noplayer + "\n", run("console /legs"));
+	}
+
+	@Test
+	public void eachCommandNeedsItsOwnPermission() {
+		PlayerInventory inventory = server.player.getInventory();
+		List<Supplier<ItemStack>> worn = worn();
+		for (int i = 0; i < 4; i++) {
+			// Only the permissions of the earlier commands are granted, so none of them may open
+			// this one; the held item stays in the hand.
+			assertEquals("[player] " + icuipment.noperm + "\n", run("hold GLASS_BOTTLE 1", "/" + commands[i]));
+			assertNull(worn.get(i).get());
+			assertEquals("GLASS_BOTTLE x1", inventory.getItemInHand().toString());
+			run("perm icuipment." + commands[i]);
+		}
+	}
+
+	@Test
+	public void everyCommandRefusesAnEmptyHandWithItsNoun() {
+		List<Supplier<ItemStack>> worn = worn();
+		run("perm icuipment.hat", "perm icuipment.body", "perm icuipment.legs", "perm icuipment.boots");
+		for (int i = 0; i < 4; i++) {
+			assertEquals("[player] " + icuipment.noblock + nouns[i] + "\n", run("hold AIR 0", "/" + commands[i]));
+			assertNull(worn.get(i).get());
+		}
+	}
+
+	@Test
+	public void everyCommandRefusesTheConsole() {
+		for (int i = 0; i < 4; i++) {
+			assertEquals("[console] " + icuipment.noplayer + "\n", run("console /" + commands[i]));
+		}
 	}
 
 	@Test
